Saving an image can report success when no usable picture was written. If the bitmap cannot be encoded or the storage fills up partway, an empty or truncated .jpg may stay in the Pictures subfolder and the user is told the save worked. A save that fails outright still goes on to the gallery registration. Success should be reported only when the whole image was written. On any write failure, no partial file should remain, nothing should be registered with the gallery, and the printed error should say which folder or file was the problem.

The decision between success and failure in `run()` rests on two facts: the bitmap is not null and `currentFile.exists()` is true. Existence is a weak stand-in for "the image was written", because the file appears on disk as soon as `new FileOutputStream(currentFile)` succeeds, before a single byte of JPEG data is in it. The comment above the condition relies on the write-failure path deleting the file, so the check is only as good as that path's ability to notice failures.

It does not notice the most likely one. `bmp.compress(...)` returns a boolean, true only when the bitmap was compressed to the stream, and the present code drops that value. A write error inside the encoder comes back as false rather than as an `IOException`, so neither catch block runs, `flush()` and `close()` usually succeed, and the damaged file stays. An unchecked exception from `compress` has a similar result: it passes both catch blocks, the stream stays open, the file stays on disk, and the `finally` in `run()` still finds it there.

Take a full storage volume, with a file named 1700000000000.jpg. Today the stream opens, `compress` returns false, the stream closes quietly, `exists()` is true, and the success branch is taken for a truncated picture. With the new lines the false result becomes an `IOException` whose message is "Could not write the image to " plus the path; the stream is closed, the file is deleted, `saved` stays false and the failure branch is taken. For a healthy save `compress` returns true, `saved` becomes true after `close()`, and the outcome is the same as now.

The second weakness is what happens after a failure that is noticed. Both catch blocks print the exception and fall through to `insertImage` with the path of a file that was never created or has just been deleted. That can only fail again, and it adds a misleading second error. Returning as soon as the write is known to have failed keeps the first, real cause as the only one printed, and skips the registration altogether.

The folder has the same problem on a smaller scale: the result of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a file that cannot be opened. I move the creation into the `try` and throw an `IOException` naming the folder. Since `mkdirs()` also returns false when the folder is already there, I follow it with `isDirectory()`. That order also copes with two saves creating the folder at the same moment, where checking first and creating second could wrongly fail.

I considered having `saveImageToGallery` return a boolean or throw, but it is public and other code may call it directly, so its signature and its habit of printing `IOException`s stay. A private `saved` field beside `currentFile` carries the result just as that field already does. It is reset at the start of each save, and the condition in `run()` keeps its bitmap check, so a second run on the same object whose download fails cannot inherit the earlier success. I keep the `exists()` check too, so a file that vanishes before the report still counts as a failure.

Cleanup goes in a `finally` so that it covers unchecked exceptions as well; those still propagate after the file is removed. It acts only when a stream was opened, because otherwise this save created nothing to delete. The separate `FileNotFoundException` catch becomes unnecessary, since it is an `IOException` and the null check now protects the close.

A test should pin down a bitmap whose `compress` returns false: the failure callback fires, no file is left, and nothing is inserted into the media store. The same should hold when `compress` throws an unchecked exception. A regular file sitting at the `xmh` path should give failure with the folder named in the error, and an ordinary save into an existing folder should still report success.

@@ -25,6 +25,8 @@
 public class SaveImageUtils implements Runnable {
 
     private File currentFile;
+    // True only once the last save has written the whole image to currentFile.
+    private boolean saved;
     private String url;
     private ImageDownLoadCallBack callBack;
 
@@ -54,9 +56,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Success needs a loaded bitmap and a file still on disk; the write-failure path
-            // deletes the file, so that case reports failure.
-            if (myBitmap != null && currentFile.exists()) {
+            // Success needs a loaded bitmap, a completed write and a file still on disk. The
+            // file alone proves nothing, since it exists as soon as the stream is opened.
+            if (myBitmap != null && saved && currentFile.exists()) {
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -77,11 +79,9 @@
 
     //保存文件到指定路径
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        saved = false;
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File fileDir = new File(appDir, "xmh");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
 
         // 首先保存图片
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -90,21 +90,35 @@
         currentFile = new File(fileDir, fileName);
         FileOutputStream fos = null;
         try {
+            // mkdirs() also returns false when the folder is already there.
+            if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+                throw new IOException("Could not create folder " + fileDir);
+            }
             fos = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress() reports a failed write by returning false.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write the image to " + currentFile);
+            }
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
+            saved = true;
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            // FileNotFoundException is caught first, when no stream was opened; any other write
-            // error closes the stream and deletes the partial file.
-            e.printStackTrace();
-            try {
-                fos.close();
-            } catch (IOException ignored) {
+        } finally {
+            // If the stream was opened but the write did not finish, close it and delete the
+            // partial file.
+            if (!saved && fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                currentFile.delete();
             }
-            currentFile.delete();
+        }
+
+        // Without a complete file there is nothing to register.
+        if (!saved) {
+            return;
         }
 
         try {
